When a ticket time entry is updated, the values to send are fixed when the update is requested, but the request only goes out once an OAuth token arrives. For an entry whose duration is still running, the time saved is already stale by then. Let the code that requests the update optionally supply values worked out at the moment of sending, which take precedence over the ones given up front. Updates that don't use this must send exactly what they send today, and the caller's own map must not be altered.

The class receives optionalParams in its constructor and only uses it inside the setOAuthToken subscription, where it becomes the params argument of updateTicketTimeEntry. Between those two moments lies the token fetch, plus a hop to the Android main thread. A time entry is the kind of record where that gap matters, because an elapsed duration put into the map at construction is already too small when the request is enqueued. The only way around this today is for the caller to keep a reference to the HashMap and change it while the closure holds it, which depends on timing the caller does not control.

I want a value that is computed on delivery, so I add an optional function, paramsAtSend, as the last constructor parameter with a default of null. ZDRemoteDataHandler constructs this class, and a trailing parameter with a default leaves that construction compiling as it does now. Changing optionalParams itself into a function would be more uniform, but it would break that caller and force every fixed field through a lambda. Most fields of an update are probably fixed anyway, so an overlay on top of the existing map suits the need better.

Suppose optionalParams holds a duration of 12 minutes under some key, together with a description, and the token arrives three minutes later. The present lines send 12 and the description. With a paramsAtSend that reads the clock and returns 15 under the same key, the new lines send 15 and the same description. If paramsAtSend is null, buildParams returns optionalParams itself, or an empty HashMap when that is null, which is exactly what the expression `optionalParams ?: HashMap()` yields now.

The merge goes into a fresh HashMap instead of calling putAll on optionalParams. That map belongs to the caller, who may reuse it for another entry, and a stale duration left in it would be a confusing side effect. The precedence also has to be definite: on a shared key the late value wins, since a more recent measurement is the whole point. A function that returns an empty map simply results in a copy of the fixed values, and when optionalParams is null only the late values are sent.

The function runs inside the subscribe block, so it is called on the main thread, once for each delivered token, and it should be quick. It is not called when the token fetch fails, because onOAuthTokenFetchFailed never builds params. I do not catch exceptions from it: the failure path here needs an error code, and I have no sensible one to invent for a fault in the caller's own code. The comment on the parameter states the thread and the precedence, and the header comment gains a short paragraph so that its account of the update stays complete. ZDRemoteDataHandler still has to pass the function through before its own callers can benefit, and that is a separate step.

A test should pin down four things: without paramsAtSend, the map passed to updateTicketTimeEntry equals optionalParams, or is empty when that is null; with it, the late value replaces the fixed one while other keys survive; optionalParams is unchanged afterwards; and the function is not invoked before setOAuthToken, nor at all after onOAuthTokenFetchFailed. The subscription uses Schedulers.io and AndroidSchedulers.mainThread, so the test probably needs both schedulers overridden to run synchronously.

@@ -5,6 +5,10 @@
  * carrying the error message and code. The subscription is tracked in the shared
  * CompositeDisposable, and its body runs on the Android main thread after the value is emitted on
  * an io thread.
+ *
+ * Values that are only known when the update goes out, such as the duration of an entry that is
+ * still running, can come from paramsAtSend. It is asked once the token has arrived, and its
+ * values are laid over optionalParams.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -26,7 +30,10 @@
         private val ticketId: String,
         private val timeEntryId: String,
         private val optionalParams: HashMap<String, Any>?,
-        private val inlinedCallback: ZDCallback<ZDTicketTimeEntry>): ZDSdkInterface {
+        private val inlinedCallback: ZDCallback<ZDTicketTimeEntry>,
+        // Called on the main thread just before the update is enqueued, so it should be quick.
+        // Where a key is also in optionalParams, the value returned here is the one sent.
+        private val paramsAtSend: (() -> Map<String, Any>)? = null): ZDSdkInterface {
 
     override fun setOAuthToken(oAuthToken: String) {
         disposable.add(Observable.just(oAuthToken)
@@ -38,11 +45,25 @@
                     headerParams.addHeaderParams(oAuthHeader, orgId)
 
                     val zdni = handler.networkInterface
-                    // An absent optionalParams is sent as an empty map rather than null.
-                    val params = optionalParams ?: HashMap()
+                    val params = buildParams()
                     zdni.updateTicketTimeEntry(ticketId, timeEntryId, params, headerParams).enqueue(inlinedCallback)
                 })
 
+    }
+
+    /**
+     * Returns the fields to send for the time entry: optionalParams, overlaid with the values
+     * from paramsAtSend if there are any to ask for.
+     */
+    private fun buildParams(): HashMap<String, Any> {
+        // An absent optionalParams is sent as an empty map rather than null.
+        val fixedParams = optionalParams ?: HashMap()
+        val lateParams = paramsAtSend?.invoke() ?: return fixedParams
+
+        // Merged into a copy, because optionalParams belongs to the caller.
+        val merged = HashMap<String, Any>(fixedParams)
+        merged.putAll(lateParams)
+        return merged
     }
 
     override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
